Config info listeners can only be registered or removed one key at a time. Code that depends on a group of related keys has to write its own loop, then a matching one for teardown, and a key missed there leaves a listener behind. Let the component register and remove one listener for a whole group of keys in a single call. Single-key registration must behave as it does now.

Today `addConfigInfoListener` and `removeConfigInfoListener` each take one `String key` and hand it with the listener to the event manager. That suits a feature driven by one config value. A feature that reacts to several values with the same listener has to repeat the call per key, and repeat it again on teardown. Nothing ties the two loops together, so a key added to the first and forgotten in the second stays registered.

I add `addConfigInfoListenerForKeys` and `removeConfigInfoListenerForKeys`, which both take a `Collection<String>` and one listener. A caller can keep its group of keys in one place and pass the same collection to both. Each method loops and calls the existing single-key method, so every key takes the route it takes today. The alternative is a bulk operation inside the event manager, but that would reach into another class for something a loop already expresses. I choose distinct names over overloads because an overload taking a collection would make a literal `null` key ambiguous at compile time. `Collection` rather than `List` lets callers pass a set of keys, which is the natural shape for a group.

Take the keys "a" and "b" with listener L. At present the caller must write `addConfigInfoListener("a", L)` and `addConfigInfoListener("b", L)`. With the new method, one call with both keys in a list leads to those same two calls, in the list's order. Removing with the same list leads to two matching `removeConfigInfoListener` calls. An empty collection runs the loop zero times, so the event manager is never asked for anything.

The existing comment says the key goes through unchanged and nothing here validates it, and I keep that rule for groups. A repeated key is forwarded twice, just as two separate calls would be; whether the event manager ignores the second registration still has to be checked there. The collection itself is marked `@NonNull`, and a null one fails at the loop. The group is not atomic either: if the event manager throws on some key, the keys before it stay registered, which is also what a caller's own loop gives. The class comment claims that no logic lives here, which the loops make slightly untrue, so I correct that sentence too.

The existing pair carries `@Override`, while the new methods do not, because I am adding them to the component only. `createComponent` in the proxy returns the concrete `TabConfigComponent`, so code in the package holding that type can use them at once; exposing them to code that holds only the public interface would need a declaration there as a separate step. A test should register a listener for two keys and check that the event manager receives each key once with that listener, then remove with the same collection and check the matching removals. An empty collection should produce no calls, and the single-key methods should still forward exactly one.

@@ -4,7 +4,8 @@
  * TabConfigComponentContext and then a TabConfigDataManager built with that context. The copy
  * hooks each hand a setting to a fresh TabConfigComponentSetting.Builder. Listener registration
  * goes to the event manager, while typed reads, refresh and expose reporting go to the data
- * manager; this class adds no logic of its own.
+ * manager; apart from looping over a group of keys that share one info listener, this class adds
+ * no logic of its own.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Type arguments bind the component base to the config setting, context, event, data-type, info,
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Registers one listener for a group of keys, in the iteration order of the collection. Each
+     * key is handled exactly as a separate addConfigInfoListener call; an empty group does nothing.
+     */
+    public void addConfigInfoListenerForKeys(@NonNull Collection<String> keys,
+                                             ITabConfigInfoListener listener) {
+        for (String key : keys) {
+            addConfigInfoListener(key, listener);
+        }
+    }
+
+    /**
+     * Counterpart of addConfigInfoListenerForKeys: pass the same keys and listener to undo the
+     * whole group. Each key is handled as a separate removeConfigInfoListener call.
+     */
+    public void removeConfigInfoListenerForKeys(@NonNull Collection<String> keys,
+                                                ITabConfigInfoListener listener) {
+        for (String key : keys) {
+            removeConfigInfoListener(key, listener);
+        }
+    }
+
+    /**
      * The typed getters convert nothing here: conversion and any fallback for a missing key happen
      * in the data manager.
      */
